The privacy settings screen forgets everything: its five switches always open in their default position, and flipping one has no lasting effect. Each switch should remember the user's choice on this device and show it again when the screen reopens.

Today initView builds five SwitchItem rows and attaches one shared listener1 to every switchView. The branches inside listener1 are empty, so a change is noticed and then dropped. Nothing reads a stored state before the listeners are attached either. Each time the screen opens, every switch is back where SwitchItem created it, whatever the user chose last time. The cause is simply that nothing persists the choice.

I could fill the empty branches in listener1 with saves, but that listener tells switches apart only by identity, and the first four share one branch. Working out a storage key there would mean a five-way chain of comparisons. Instead I give each switch a small wrapper. The wrapper knows its own key, writes the new value to SharedPreferences, and then passes the same buttonView and isChecked to listener1. The identity checks in listener1 keep working unchanged, and its branches stay free for later work such as a server call. Device-local SharedPreferences is the lightest store already available to an Activity. It needs only the SharedPreferences import, and MODE_PRIVATE comes with the Activity.

Order matters. The saved value is applied with setChecked before the listener is set, so restoring a state does not count as a change and does not write anything back. For a key that has never been saved, the default is the switch's current isChecked(), so a first visit looks exactly as it does today. The comment saying that one listener instance serves all five switches becomes false, so I reword it. A test should check three things: a fresh install shows the creation defaults, toggling a switch stores its key, and a reopened screen shows the stored value without firing listener1.

For example, the user turns off 允许通过通讯录找到我 and leaves. Now, on reopening, that switch shows its created default again. With the change, allow_find_by_contacts holds false in the privacy_settings preferences, and the switch reopens off. A switch that has never been touched, such as sFuJin, reads no stored value and keeps its created state under both versions.

@@ -6,6 +6,7 @@
 package com.lanrazo.new_pedicure.activity.setting;
 
 import android.widget.myview.PaddingView;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -70,12 +71,23 @@
                 }
             }
         };
-        // The same listener instance serves all five switches.
-        sHaoyou.switchView.setOnCheckedChangeListener(listener1);
-        sTouXiang.switchView.setOnCheckedChangeListener(listener1);
-        sTongXunLu.switchView.setOnCheckedChangeListener(listener1);
-        sFuJin.switchView.setOnCheckedChangeListener(listener1);
-        sWeiGunZhu.switchView.setOnCheckedChangeListener(listener1);
+        // Each switch restores its last saved state, then saves every change before handing it
+        // to the shared listener1.
+        bindSwitch(sHaoyou, "allow_recommend_to_friends", listener1);
+        bindSwitch(sTouXiang, "allow_show_avatar", listener1);
+        bindSwitch(sTongXunLu, "allow_find_by_contacts", listener1);
+        bindSwitch(sFuJin, "allow_find_by_nearby", listener1);
+        bindSwitch(sWeiGunZhu, "allow_msg_from_unfollowed", listener1);
+    }
+
+    private void bindSwitch(SwitchItem item, String key, CompoundButton.OnCheckedChangeListener listener) {
+        SharedPreferences prefs = getSharedPreferences("privacy_settings", MODE_PRIVATE);
+        // Without a saved value the switch keeps the state it was created with.
+        item.switchView.setChecked(prefs.getBoolean(key, item.switchView.isChecked()));
+        item.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            prefs.edit().putBoolean(key, isChecked).apply();
+            listener.onCheckedChanged(buttonView, isChecked);
+        });
     }
 
 }
